When a feed ad carries a video, the app has no way to learn what that video is doing. The SDK says when it loads, starts, pauses, finishes or fails, and all of that is dropped. Pages therefore cannot show a cover until playback begins, or fall back to the still image when it fails. Let callers ask for the current playback state and be told when it changes. Someone who subscribes late should hear the current state. Having no video player or view counts as a failure, binding again starts over, and notifications stop once the ad is destroyed.

The video side of this ad object is a dead end for information. attachVideoView hands the SDK a listener whose start, load, complete, error and pause callbacks have empty bodies, and its own comment says that all playback callbacks are empty. The SDK does the work of reporting and nothing carries the report any further. A page that wants to hide a cover at the right moment has nothing to go on.

The same silence covers two quieter failures. When the SDK returns no player, the method returns on the spot. When the player returns no view, nothing is added to the container. In both cases the container is left empty and the caller cannot tell this from a video that is still loading, which is the case where a fallback to the image matters most.

I want one small notion of state with six values: idle, ready, playing, paused, completed and failed. Every callback that matters maps onto one of them, and so do the two silent exits. The ad object keeps the latest value, a getter returns it, and a single listener hears about each change. That answers both questions a page has, namely where the video stands now and when that changes.

The obvious alternative is to pass the SDK's own listener type through to callers. I decide against it, because every page would then depend on SDK types such as TanxPlayerError and would have to implement the two icon hooks as well. It would also leave the missing player and the missing view unreported, since no SDK callback is guaranteed for those. A state owned by this class can cover them in the same terms as everything else.

Another option is an app-side interface with one method per event. It reads well, but a listener that arrives late then needs a replay of some kind, and I would have to decide which of several past events to repeat. With one state there is only one thing to repeat. I use an enum rather than integer codes so that a caller cannot mix the state up with other numbers, such as the material type 2 that is tested at the top of attachVideoView.

Timing is the reason for the late delivery. The video is attached while the ad view is being bound, and a page may well subscribe after that. If the first frame has already loaded by then, a plain setter would leave the page waiting for an event that is over. So the setter reports the current state at once, unless it is idle, in which case there is nothing to tell. Passing null simply unsubscribes.

The order of the SDK's load and start callbacks is not something I want to rely on. The load callback is described as the first frame having loaded, and that could plausibly arrive just after the start callback. If it always set the state to ready, a playing video would appear to step backwards and a cover might come back over it. I therefore let load count only while the state is idle.

Pause needs a similar condition. A player may report a pause when its view leaves the window or when playback has ended, and a finished video should not turn into a paused one. Only a video that is playing can become paused. Completion, start and the two error callbacks stay unconditional, so a video that starts again after finishing goes back to playing, and an error always shows as a failure.

Take a video ad with a subscriber set before binding, where the SDK reports load, start and complete in that order. Under the present lines all three calls run empty bodies and the page learns nothing. Under the new lines the subscriber receives READY, PLAYING and COMPLETED, and the getter returns COMPLETED afterwards. If start comes before load instead, the subscriber receives PLAYING, the late load changes nothing, and then COMPLETED follows.

Now take an ad for which getITanxVideoView returns null. Today attachVideoView returns and the container, which has just been cleared, stays empty without a word. With the new lines the state becomes FAILED before the return, so a page that subscribed earlier is told immediately and one that subscribes later is told by the setter. What happens to the container is the same in both versions. The missing view behaves likewise through the else branch after the addView call.

Binding again matters because the container is cleared at that point, so an old COMPLETED or FAILED would describe a video that is no longer there. I reset to idle right after removeAllViews and before asking for the player. On a first bind the state is already idle, and since an unchanged state is not announced, nobody is called. On a later bind a subscriber does hear IDLE, which is its cue to put the cover back. A late pause from the old view is ignored, because the state is no longer playing. A late start or error from the old one would still get through, and whether the SDK ever sends that has to be checked on a device.

In destroy I drop the listener first, before the block that clears the video cache and before the base destroy. Tearing down the player may itself trigger callbacks, and a page that has let go of the ad should not be called about it. It also keeps the ad object from holding on to the page through the listener. This runs for every ad type, outside the getAdType() check, because a caller can subscribe whatever the type is.

Some things stay out on purpose. Progress updates are still ignored, the icon hooks still return null and the player is still muted, so the comment on attachVideoView needs rewording but the video itself plays as it does now. A caller that never subscribes and never asks sees no difference. One point to confirm is whether the SDK reports start again when a paused video resumes. If it does not, the state stays paused until the next event. Notifications run on whatever thread the SDK uses for its callbacks, probably the main one, and I add no switching.

A test with a fake player can capture the listener passed to getVideoAdView and drive it by hand. It should pin the normal sequence, load after start, pause after completion, a repeated start giving a single notification, and both the null player and the null view giving FAILED. It should also check that a late subscriber gets the current state exactly once, that a subscriber to an idle ad gets no call, that binding again reports IDLE, and that nothing arrives after destroy.

@@ -57,6 +57,37 @@
      */
     public FrameLayout container;
 
+    /**
+     * Where this ad's video stands, as far as the SDK has reported it.
+     */
+    public enum VideoPlayState {
+        /** No video is attached, or nothing has been reported about it yet. */
+        IDLE,
+        /** The first frame has loaded, but playback has not started. */
+        READY,
+        /** Playback has started. */
+        PLAYING,
+        /** Playback was interrupted before the end. */
+        PAUSED,
+        /** The video has played to the end. */
+        COMPLETED,
+        /** The SDK gave no player or no view, or it reported an error. */
+        FAILED
+    }
+
+    /**
+     * Told about each change of the video's play state.
+     */
+    public interface VideoPlayStateListener {
+        void onVideoPlayStateChanged(VideoPlayState state);
+    }
+
+    private VideoPlayState videoPlayState = VideoPlayState.IDLE;
+    /**
+     * Set by setVideoPlayStateListener and dropped in destroy.
+     */
+    private VideoPlayStateListener videoPlayStateListener;
+
     public TanXFeedObj(ITanxFeedAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -79,9 +110,40 @@
     }
 
     /**
+     * Returns the latest play state of the video. It stays IDLE for ads without a video.
+     */
+    public VideoPlayState getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    /**
+     * Sets the one listener for play state changes; null removes it. The video may be attached
+     * before the caller gets here, so a state other than IDLE is reported at once.
+     */
+    public void setVideoPlayStateListener(VideoPlayStateListener videoPlayStateListener) {
+        this.videoPlayStateListener = videoPlayStateListener;
+        if (videoPlayStateListener != null && videoPlayState != VideoPlayState.IDLE) {
+            videoPlayStateListener.onVideoPlayStateChanged(videoPlayState);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener. An unchanged state is not reported again.
+     */
+    private void changeVideoPlayState(VideoPlayState state) {
+        if (videoPlayState == state) {
+            return;
+        }
+        videoPlayState = state;
+        if (videoPlayStateListener != null) {
+            videoPlayStateListener.onVideoPlayStateChanged(state);
+        }
+    }
+
+    /**
      * Puts the SDK's muted video view into videoContainer, but only when the material type is 2.
-     * All playback callbacks below are empty, and both custom icon hooks return null, so no custom
-     * icon is supplied.
+     * The playback callbacks below keep videoPlayState up to date, except for progress updates,
+     * which are ignored. Both custom icon hooks return null, so no custom icon is supplied.
      */
     private void attachVideoView(@BidMarker ITanxFeedAd nativeAd, FrameLayout videoContainer) {
         if (getMaterialType() != 2 || videoContainer == null) {
@@ -91,9 +153,15 @@
         // Cleared first, so binding again does not stack several video views in the same
         // container.
         videoContainer.removeAllViews();
+        // The state of an earlier binding does not apply to the video attached now.
+        changeVideoPlayState(VideoPlayState.IDLE);
         ITanxFeedVideoPlayer iTanxFeedVideoPlayer = nativeAd.getITanxVideoView(videoContainer.getContext());
-        // The SDK may give no player for this context; then nothing is attached.
-        if (iTanxFeedVideoPlayer == null) return;
+        // The SDK may give no player for this context; then nothing is attached and the video
+        // counts as failed.
+        if (iTanxFeedVideoPlayer == null) {
+            changeVideoPlayState(VideoPlayState.FAILED);
+            return;
+        }
         //静音模式
         iTanxFeedVideoPlayer.mute();
         //获取视频view
@@ -110,6 +178,7 @@
              */
             @Override
             public void onVideoAdStartPlay(ITanxFeedAd iTanxFeedAd) {
+                changeVideoPlayState(VideoPlayState.PLAYING);
             }
 
             /**
@@ -117,7 +186,10 @@
              */
             @Override
             public void onVideoLoad(ITanxFeedAd iTanxFeedAd) {
-
+                // A load reported after the start must not take a playing video back to READY.
+                if (videoPlayState == VideoPlayState.IDLE) {
+                    changeVideoPlayState(VideoPlayState.READY);
+                }
             }
 
             /**
@@ -125,7 +197,7 @@
              */
             @Override
             public void onVideoComplete() {
-
+                changeVideoPlayState(VideoPlayState.COMPLETED);
             }
 
             /**
@@ -133,7 +205,7 @@
              */
             @Override
             public void onVideoError(TanxPlayerError tanxPlayerError) {
-
+                changeVideoPlayState(VideoPlayState.FAILED);
             }
 
             /**
@@ -141,7 +213,7 @@
              */
             @Override
             public void onError(TanxError tanxError) {
-
+                changeVideoPlayState(VideoPlayState.FAILED);
             }
 
             /**
@@ -157,7 +229,10 @@
              */
             @Override
             public void onVideoAdPaused(ITanxFeedAd iTanxFeedAd) {
-
+                // Only a playing video can be paused; a finished or failed one keeps its state.
+                if (videoPlayState == VideoPlayState.PLAYING) {
+                    changeVideoPlayState(VideoPlayState.PAUSED);
+                }
             }
 
             /**
@@ -180,11 +255,15 @@
             // The video view fills the whole container in both directions.
             videoContainer.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            changeVideoPlayState(VideoPlayState.FAILED);
         }
     }
 
     @Override
     public void destroy() {
+        // Dropped first, so callbacks sent while the player is torn down reach nobody.
+        videoPlayStateListener = null;
         // The SDK video cache entry is cleared and the SDK ad destroyed only when getAdType() is
         // 2. The base destroy runs in every case.
         if (nativeAd != null && getAdType() == 2) {
